Opening the friend list for a short list is slower than it needs to be. When there are fewer than three entries, the worker downloads each head picture and video image one after another, so the loading dialog waits for the sum of up to four downloads. These requests do not depend on each other.

Opening the screen should only take as long as the slowest single image. Every image must still be in place before the list is built.

A failed head picture should no longer stop that entry's video image from loading.

The worker thread started in onCreate fetches the friend entries. When the list has fewer than three of them, it walks the entries and calls drawable_from_url twice per entry, first for fd.pic and then for fd.vimage. Only after that loop does it send the what 0 message that closes the dialog and builds the adapter. Each call opens an HttpURLConnection, waits for the response and decodes the whole bitmap. So the time the user stares at the dialog grows with every download, and those downloads run strictly in sequence. This is the one path every visit to a short list goes through, and most of it is idle network waiting.

The downloads are independent. Each one writes a different field of a different FriendData, or a different field of the same one, and none reads another's result. Running them concurrently brings the wait down from the sum to roughly the maximum. For two entries there are four downloads. Today the dialog stays up for all four back to back. With concurrent loading it stays up for the longest of the four. For one entry, the two images load side by side. With three or more entries nothing is preloaded, so that path and its timing stay as they are.

The code itself suggests a few other routes. The download could move into the Friend adapter so rows fetch lazily, but Friend is built on the main thread and sized from the list, and I don't want to change its contract. Another option is a thread pool from java.util.concurrent. For at most four short-lived tasks, plain threads joined by the worker are simpler. They match the anonymous Thread subclass the file already uses, and need no new imports or shutdown handling.

I give each image its own small loader thread through a helper that takes the entry and a flag for head or video, starts the thread and returns it. The worker collects these threads in an ArrayList and joins them all before sending the message. Each loader catches MalformedURLException and IOException with printStackTrace, the same handling the loop uses today.

Visibility matters here. Today the fields are written on the worker, and the handler reads them after sendEmptyMessage(0). Now the loaders write them. Thread.join gives a happens-before edge from each loader to the worker, and the message send carries it on to the main thread. So the worker must not send the message before every loader has finished. For that reason the join helper does not give up when interrupted. It records the interrupt, retries the same join, and restores the interrupt flag at the end. Nothing in the class interrupts this worker today, so this is defensive, but it keeps the guarantee unconditional.

There is one visible difference. Today fd.pic and fd.vimage sit in the same try block, so a failed head picture skips the video image and leaves imageVideo null. With separate loaders the video image is fetched regardless. The adapter probably handles a null or non-null imageVideo either way, since entries of longer lists never get preloaded at all. An unchecked exception inside a loader now ends only that loader. The join still returns and the dialog still closes, whereas today the same exception would kill the whole worker and leave the dialog open.

Two comments go stale. The class header says the entries are fetched on a worker thread behind a progress dialog, and it should now say that short lists have their images downloaded side by side before the dialog closes. The note on the friendData assignment explains why the handler may read what the worker wrote. It needs a sentence saying the loaders are joined before the message, so their fields are visible as well.

A test should open the screen the usual way, through VmCool.FriendCenter with a mid such as "1001", against data with one and two entries. It should check that the adapter only appears after imageHead and imageVideo are set on every entry. It should also check that an entry whose pic URL fails still ends up with its imageVideo set, and that a list of three entries gets no preloaded images.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the friend entries for the mid passed in its intent and shows them in a list
  * through a Friend adapter. onCreate scales the header against a 640 by 1136 reference, then
- * fetches the entries on a worker thread behind a progress dialog. The handler builds the adapter
+ * fetches the entries on a worker thread behind a progress dialog; for short lists the images are
+ * downloaded side by side before the dialog closes. The handler builds the adapter
  * on the main thread once the data is in. When Friend reports a finished focus call, that entry is
  * removed and a new adapter replaces the old one.
  */
@@ -125,21 +126,22 @@
 		thread=new Thread(){
 			public void run(){
 				// Written on the worker thread; the handler reads it only after the what 0 message
-				// is sent.
+				// is sent. The image loaders are all joined before that message, so the image
+				// fields they set are visible to the handler as well.
 				friendData=platform.getFriendData(mid);
 				if (friendData==null)
 					handler.sendEmptyMessage(1);
 				else{
-					// preload the images only for short lists
+					// preload the images only for short lists, all at once, so the dialog waits
+					// for the slowest download rather than for the sum of them
 					if(friendData.size()<3){
+						ArrayList<Thread> loaders=new ArrayList<Thread>();
 						for (int i=0;i<friendData.size();i++){
 							FriendData fd=friendData.get(i);
-							try{
-								fd.imageHead=drawable_from_url(fd.pic);
-								fd.imageVideo=drawable_from_url(fd.vimage);
-							}catch(MalformedURLException e){e.printStackTrace();}
-							catch(IOException e){e.printStackTrace();}						
+							loaders.add(startImageLoad(fd,true));
+							loaders.add(startImageLoad(fd,false));
 						}
+						joinAll(loaders);
 					}
 					handler.sendEmptyMessage(0);
 				}
@@ -164,6 +166,42 @@
 	    }
 	}	
 
+	/**
+	 * Starts a thread that loads one image of the entry: the head picture when head is true, the
+	 * video image otherwise. A failed download leaves that field as it was.
+	 */
+	private Thread startImageLoad(final FriendData fd,final boolean head){
+		Thread loader=new Thread(){
+			public void run(){
+				try{
+					if(head)
+						fd.imageHead=drawable_from_url(fd.pic);
+					else
+						fd.imageVideo=drawable_from_url(fd.vimage);
+				}catch(MalformedURLException e){e.printStackTrace();}
+				catch(IOException e){e.printStackTrace();}
+			}
+		};
+		loader.start();
+		return loader;
+	}
+
+	// Waits for every loader even when interrupted, so no image field is written after the
+	// handler is told the data is ready; the interrupt is restored afterwards.
+	private void joinAll(ArrayList<Thread> loaders){
+		boolean interrupted=false;
+		for (int i=0;i<loaders.size();i++){
+			try{
+				loaders.get(i).join();
+			}catch(InterruptedException e){
+				interrupted=true;
+				i--;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public void showProgress(Activity act,String message){
 		this.progressDialog=ProgressDialog.show(act,"",message, true);
 	}
